The loading animation is meant to run only while it is on screen, but it does not hold to that. A view that is already hidden when it is built starts animating anyway, and nothing stops the frames when the whole window goes out of sight. A caller's explicit stop is also lost: the next time the view or a parent is shown again, the animation restarts by itself. Please make it run only when it is wanted and really visible. A stop should last until the next start, and a start made off screen should take effect once the view appears.

The public pair `startAnimation` and `stopAnimation` currently serves two masters. Outside code uses it to say whether the animation is wanted, and `onVisibilityChanged` uses the same two methods to react to `isShown()`. Nothing records which of the two spoke last, so whichever call arrives later simply wins. All three complaints in the task come from that, together with the fact that the start path never looks at visibility at all.

The hidden view is the plainest case. The constructors call `startAnimation`, whose posted work checks only that `frameAnim` is not null and not already running. Take a view that sits inside a hidden parent from the beginning: `isShown()` is false, `isRunning()` is false, so the present condition is true and `start()` is called. If no visibility change follows, the drawable keeps stepping through frames nobody sees. With the new condition, `shouldAnimate()` is false and `isRunning()` is false, the two agree, and nothing happens. When the parent is shown later, `onVisibilityChanged` triggers a fresh check, `shouldAnimate()` becomes true, and the drawable starts.

The lost stop is the second case. Suppose the animation runs, a caller invokes `stopAnimation`, and then a parent is hidden and shown again. Today the last step finds `isShown()` true and calls `startAnimation`, so the animation is back although nobody asked for it. With a remembered request the value is false after the caller's stop, the visibility change leaves it alone, and `shouldAnimate()` stays false however often the parent is toggled. Only another `startAnimation` turns it true again.

The third gap is the window. `isShown()` walks the view and its ancestors, but it says nothing about whether the window that holds them is visible. When an activity goes to the background the views usually keep their own visibility, so the handler here has no reason to fire. I override `onWindowVisibilityChanged` and include `getWindowVisibility() == VISIBLE` in the decision. That also covers removal from the window, because the platform reports a detached view's window visibility as `GONE`.

So the design is one remembered wish, `animationRequested`, and one place that compares the wanted state with the actual one. The public methods change the wish and then call `syncAnimation`; the two visibility callbacks only call `syncAnimation`. The posted work acts only when `shouldAnimate()` differs from `isRunning()`, which keeps the existing property that repeated calls do nothing extra: a second start finds true on both sides, a second stop finds false on both sides.

A smaller fix would be to add an `isShown()` test to the runnable that starts the drawable. That would cure the view hidden at construction, but not the lost stop, since the visibility handler would still go through the public start. Having the handler skip its restart after an explicit stop needs a remembered flag anyway, and at that point two separate runnables with nearly mirrored conditions are just two places to get the same rule wrong. Evaluating the rule once, inside the posted work, is simpler and also means the answer reflects the state when the work runs and not when it was queued.

That timing matters for quick sequences. If a caller starts and then stops before the queue is served, two checks are waiting, and both read the wish as false, so the drawable never starts. Today the first would start it and the second would stop it straight after. The posting itself stays, because it keeps the drawable on the UI thread. Since the methods post, they can be called from another thread, and the wish is now written on the caller's thread and read on the UI thread, so I make the field `volatile`.

Construction needs some care. On some platform versions the superclass constructor can probably already call `onVisibilityChanged` when the layout declares the view hidden, before this class's own fields are set up. A single `Runnable` kept in a field would still be null then, and posting null would fail later. I therefore create the runnable inside `syncAnimation`, as the present methods do. I also give `animationRequested` no initializer: it is false until the constructor's `startAnimation` sets it, and the posted check reads it only afterwards.

For callers, a view that is created and then left alone still animates by default, because construction counts as a request. One user of this class calls both `stopAnimation` and `startAnimation`, so it has the means to resume after a stop; I should still check that it does not depend on the view coming back to life merely by being shown. Calling `startAnimation` off screen no longer runs the drawable at once, but the request is kept and honoured on appearance. Signatures do not change.

The dispatch checks deserve a word. `startAnimation`, `stopAnimation` and `onVisibilityChanged` keep theirs with the same identifiers, and the surviving runnable keeps "55688". The separate stopping runnable disappears, and its "55303" goes with it, so it has to be checked that nothing still targets that one. I do not invent identifiers for the new methods. The top comment, the constructor comment and the notes in the runnable describe the old arrangement, so they have to follow the new one.

Tests should drain the UI queue before asserting on the background drawable. They should pin down that a view under a hidden parent stays idle until the parent is shown; that a stop survives hiding and showing, while a later start resumes; that a start made while hidden takes effect on appearance; and that the window becoming invisible stops the frames and its return restarts them. One more case should stop the view first and then bring the window back, expecting it to remain still.

@@ -1,10 +1,11 @@
 /*
  * Shows a frame-by-frame loading animation as this ImageView's background and keeps it running
- * only while the view is on screen. Each constructor sets the animation drawable as background,
- * keeps it in frameAnim and calls startAnimation; onVisibilityChanged then calls startAnimation or
- * stopAnimation as isShown changes. Both methods post their work to the view's queue, so the
- * drawable is started or stopped on the UI thread later, and each checks isRunning first so
- * repeated calls do nothing extra.
+ * only while it is wanted and the view is on screen. Each constructor sets the animation drawable
+ * as background, keeps it in frameAnim and calls startAnimation. startAnimation and stopAnimation
+ * record in animationRequested whether the animation is wanted; visibility changes of the view, its
+ * ancestors or its window never touch that wish. All of them end in syncAnimation, which posts a
+ * check to the view's queue, so the drawable is started or stopped on the UI thread later, and only
+ * when its running state differs from the wanted one.
  */
 package com.youku.widget;
 
@@ -26,6 +27,12 @@
      * AnimationDrawable or construction throws ClassCastException.
      */
     private AnimationDrawable frameAnim;
+    /**
+     * Whether the animation is wanted, regardless of visibility. Written on the caller's thread and
+     * read on the UI thread. It has no initializer because the constructors set it through
+     * startAnimation.
+     */
+    private volatile boolean animationRequested;
 
     public Loading(Context context) {
         super(context);
@@ -41,17 +48,18 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // isShown also looks at ancestors, so hiding a parent stops the animation even when this
-        // view's own visibility is unchanged.
-        if (isShown()) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 
     /**
-     * Every constructor loads the frame drawable into frameAnim and starts it.
+     * Every constructor loads the frame drawable into frameAnim and requests the animation, which
+     * begins once the view is on screen.
      */
     public Loading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,12 +75,25 @@
         startAnimation();
     }
 
+    /**
+     * Requests the animation. While the view is off screen the request is kept and takes effect
+     * when the view appears.
+     */
     public void startAnimation() {
         if (AndroidInstantRuntime.support($ipChange, "55558")) {
             $ipChange.ipc$dispatch("55558", new Object[]{this});
             return;
         }
-        // Posting queues the start on the UI thread; a call made before the view is attached waits
+        this.animationRequested = true;
+        syncAnimation();
+    }
+
+    /**
+     * Brings the drawable in line with shouldAnimate. The Runnable is created here and not kept in
+     * a field, because a superclass constructor may report a visibility change before fields are set.
+     */
+    private void syncAnimation() {
+        // Posting queues the check on the UI thread; a call made before the view is attached waits
         // in the view's queue until attachment.
         post(new Runnable() {
             private static transient IpChange $ipChange;
@@ -81,32 +102,35 @@
             public void run() {
                 if (AndroidInstantRuntime.support($ipChange, "55688")) {
                     $ipChange.ipc$dispatch("55688", new Object[]{this});
-                } else if (Loading.this.frameAnim != null && !Loading.this.frameAnim.isRunning()) {
-                    // Reached only when a drawable is held and not already running, so a start
-                    // from a constructor followed by one from a visibility change starts it once.
-                    Loading.this.frameAnim.start();
+                } else if (Loading.this.frameAnim != null
+                        && Loading.this.shouldAnimate() != Loading.this.frameAnim.isRunning()) {
+                    // Reached only when the drawable is not in the wanted state, so repeated
+                    // requests and visibility events leave it untouched.
+                    if (Loading.this.frameAnim.isRunning()) {
+                        Loading.this.frameAnim.stop();
+                    } else {
+                        Loading.this.frameAnim.start();
+                    }
                 }
             }
         });
     }
 
+    private boolean shouldAnimate() {
+        // isShown also looks at ancestors but not at the window, which is hidden on its own when
+        // the activity goes to the background and counts as GONE while the view is detached.
+        return this.animationRequested && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the animation until startAnimation is called again; showing the view does not resume it.
+     */
     public void stopAnimation() {
         if (AndroidInstantRuntime.support($ipChange, "55569")) {
             $ipChange.ipc$dispatch("55569", new Object[]{this});
             return;
         }
-        post(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange, "55303")) {
-                    $ipChange.ipc$dispatch("55303", new Object[]{this});
-                } else if (Loading.this.frameAnim != null && Loading.this.frameAnim.isRunning()) {
-                    // Stops only a running drawable, so repeated hide events leave it untouched.
-                    Loading.this.frameAnim.stop();
-                }
-            }
-        });
+        this.animationRequested = false;
+        syncAnimation();
     }
 }
